A feed row created without a click callback still behaves like a button. It takes the touch, can show a pressed state, and is reported to screen readers as something to activate, although tapping it does nothing. Such a row should be plain content: not clickable and not a keyboard focus stop, but still readable by a screen reader as one unit. A row that does have a callback should keep its tap behaviour and also be announced as a button, so that people using assistive technology can tell which rows lead somewhere. Existing callers must compile unchanged.

The holder registers `onItemClicked` on `itemView` unconditionally in its `init` block. Only inside that function does the nullable `onItemClick` matter: `onItemClick?.invoke(...)` skips the call when there is no callback. The comment there says that taps do nothing, which is true of the callback but not of the view. `View.setOnClickListener` also makes the view clickable, so a row without a callback consumes the touch, can enter the pressed state and offers a click action to accessibility services. The interface promises an action that does not exist.

The decision therefore belongs at the point where the listener is registered, not at the point where the tap arrives. The callback is fixed when the holder is constructed, so `init` can choose once between two setups. `makeTappable` keeps the existing registration, and `makeStatic` prepares a row that has nothing to activate. I could repeat the choice on every bind, but nothing about it depends on the bound item, so that would only be extra work during scrolling.

For the static row, skipping the registration is not quite enough. The layout may declare the row clickable or focusable itself, and I still have to check whether it does. Setting `isClickable` and `isFocusable` to false gives the right result either way. There is a side effect to handle, though: a container that is neither clickable nor focusable is usually no longer a single stop for a screen reader, which may then walk through the image and the labels one by one. `ViewCompat.setScreenReaderFocusable(itemView, true)` keeps the row as one readable unit without making it a keyboard stop or giving it a click action.

For the tappable row, the listener already supplies the click action, but the node is still described by the class of the row's own view, which is probably some layout container. A small accessibility delegate that reports the class name of `Button` lets a screen reader announce the role. It calls `super` first, so the rest of the node information is filled in as usual. The delegate has no state, so one private object can serve every holder. I do not add a spoken description of the action, because that would need a translated string and the role alone already separates the two kinds of row.

The timing of the delegate matters. `RecyclerView` installs its own accessibility delegate on item views when it binds them, and current versions keep a delegate that was set earlier and forward calls to it. Installing ours while the holder is being constructed puts it in place before the first bind. Setting it during a bind would risk replacing the one from `RecyclerView`, which supplies the collection position.

Take a holder whose `onItemClick` is null. Under the present lines `itemView.isClickable` is true after construction, and `itemView.performClick()` returns true although no callback runs. Under the new lines `isClickable` is false, no listener is registered by this holder, and `performClick()` returns false. Now take a holder with a callback and a bound item A. A tap invokes the callback with A both before and after the change, and if the holder is later rebound to item B, the next tap delivers B, because `data` is still read at tap time. The only difference for this holder is that its accessibility node reports `android.widget.Button` as the class name.

`FeedItemBuilder` and `VotingItemsBuilder` both construct this delegate, and neither has to change, since no signature moves. Any of their rows that have no callback do change in behaviour: they stop taking taps. That is the intent, but a UI test that clicks such a row and expects the click to be handled would need adjusting. The header comment calls every row tappable, so it has to describe both cases.

A test should construct one holder of each kind. Without a callback, it should check that the row is neither clickable nor focusable and that it is screen reader focusable. With a callback, it should check that a click delivers the currently bound item, including after a rebind, and that the node information carries the button class name. The padding branch comes before the new choice and does not depend on it, so one case with padding disabled and no callback is enough to show that the two settings combine.

@@ -1,7 +1,8 @@
 /*
- * Shows a FeedDataItem as a tappable row with an image, an ad label and a pinned marker. The
- * delegate passes its padding flag and click callback into each holder. That holder zeroes the
- * container padding when the flag is false and sends taps anywhere on the row to the callback.
+ * Shows a FeedDataItem as a row with an image, an ad label and a pinned marker. The delegate
+ * passes its padding flag and click callback into each holder. That holder zeroes the container
+ * padding when the flag is false. With a callback, taps anywhere on the row go to it and the row is
+ * announced as a button. Without one, the row is plain content that screen readers can still read.
  * Tracking reads the bound data as a TrackParamsProvider.
  */
 package app.feed
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.databinding.FeedItemBinding
@@ -42,13 +47,31 @@
             if (!paddingEnabled) {
                 ViewUtils.setPadding(binding.container, 0, 0, 0, 0)
             }
+            if (onItemClick != null) {
+                makeTappable()
+            } else {
+                makeStatic()
+            }
+        }
+
+        private fun makeTappable() {
             // Registered once per holder; the item is read at tap time, so a recycled holder
             // reports whatever item is bound then.
             itemView.setOnClickListener(this@ClickableItemViewHolder::onItemClicked)
+            // Set before the first bind, so that RecyclerView can wrap it in its own delegate.
+            ViewCompat.setAccessibilityDelegate(itemView, ButtonRoleDelegate)
+        }
+
+        private fun makeStatic() {
+            // Cleared explicitly, in case the layout declares the row clickable or focusable.
+            itemView.isClickable = false
+            itemView.isFocusable = false
+            // Keeps the row a single stop for screen readers, although it has no action.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
         }
 
         private fun onItemClicked(view: View) {
-            // Without a callback, taps do nothing.
+            // Only registered for rows that have a callback.
             onItemClick?.invoke(data as FeedDataItem)
         }
 
@@ -68,3 +91,11 @@
         override fun getTrackingParams() = data as TrackParamsProvider
     }
 }
+
+// Makes screen readers announce a tappable row as a button. Stateless, so all holders share it.
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
